The word card shows its definition in a fixed 110dp area. Anything longer can only be reached by scrolling, and nothing on the card says there is more, so a reader can take the first few lines for the whole entry. Readers should be able to see that text continues below, and open a long definition into a taller area and close it again. Each new word should start closed and at its first line. Short definitions, the spinner and the error message should keep today's size; the card may be slightly taller for long definitions.

The definition area is a Box with `.height(110.dp)`, and the definition Text inside it has a line height of 22sp. At the default font scale that gives about five lines. The text carries a `verticalScroll` modifier, so the rest is reachable, but the card draws nothing that tells the reader to scroll. If the fifth line happens to end a sentence, the entry looks finished when it is not.

The fixed height is deliberate. The comment above the Box says it keeps the card the same size across loading, definition and error states. I want to keep that for the spinner, the error and any definition that fits, and let the card change size only when the reader asks for it or when there really is text out of view.

So there are two needs. One is a cue that text continues below, which I draw as a fade over the bottom edge. The other is a way to see more at once, which is a text button under the definition area that switches between 110dp and a taller limit. The fade alone would still leave a reader working through a long entry five lines at a time, and the button alone would not show whether the end has been reached after scrolling.

The simplest alternative is to drop the height and let the card wrap its text. That makes the card jump for every word and leaves a very long entry with no bound at all. Another alternative is `maxLines` with an ellipsis while closed, but that takes away the scrolling that works today. Keeping the scroll and raising the limit on request costs readers nothing they already have.

For the open state I use `heightIn` with a minimum of 110dp and a maximum of 220dp. While closed, both bounds are 110dp, which is equivalent to the present fixed height. While open, the area takes the height of its text between those bounds, so a definition only slightly too long does not leave a large blank space. I pick 220dp because it doubles the visible text and still leaves some room for the title row and the button on a small screen.

To know whether text is out of view I can ask the scroll state, since `maxValue` is the number of pixels that do not fit. There is a trap here: `maxValue` is `Int.MAX_VALUE` until the first measurement. A plain check for a value above zero would flash the fade and the button for one frame on every short definition. The condition therefore accepts values from 1 up to, but not including, `Int.MAX_VALUE`.

The button needs this answer outside the Box, so the scroll state can no longer be created inline in the Text modifier. I hoist it to the top of `WordLookupScreen`. That has a side effect to control: today the state is created inside the definition branch, so it is discarded whenever the spinner or the error takes over. A state hoisted without a key would survive a reload and bring the old position back.

I therefore key both the scroll state and the open flag on the word and on whether the definition is being shown. A change in either gives a fresh scroll state and a closed area, so the reset on reload stays as it is now. It also covers a case the present code misses: if the view model moves from one definition to another without a loading state in between, the inline `rememberScrollState()` stays in place and the second word opens at the first word's position. Whether the view model ever does that still has to be checked, but the keys make the outcome independent of it.

The open flag stays in the composable instead of becoming a field of `WordLookupUiState` with its own event. It describes how the card is laid out and has nothing to do with the lookup, and the view model would have no other use for it. I store it with `rememberSaveable`, so it can survive a configuration change in the same way as the scroll position from `rememberScrollState`. The file header says the screen only reads the state and reports taps as events, and the KDoc says it renders purely from state, so both descriptions have to mention this local state.

Take a definition of 15 lines at the default font scale, about 330dp tall. Under the present lines the card shows 110dp of it, and the other 220dp are hidden without a sign. Under the new lines it starts the same way, but `maxValue` is the pixel equivalent of about 220dp, so the fade covers the bottom edge and "展开全文" appears below. After a tap the area is 220dp tall, about 110dp remain to scroll, and the label reads "收起". The fade goes away once the reader reaches the end.

A definition of 7 lines, about 154dp, shows why the button cannot depend on overflow alone. Once open, the area grows to 154dp, everything fits and `maxValue` becomes 0. If the button were shown only for hidden text it would vanish at that moment and the reader could not close the area. The condition is therefore that the area is open or text is hidden. A 3-line definition of about 66dp has `maxValue` 0 from the first measurement, so it gets neither fade nor button and looks as it does now.

Opening while already scrolled is safe, because the scroll state lowers its value when the new maximum is smaller. Closing keeps the position, which leaves the reader near the lines they were on. The fade is an overlay with no pointer handling, so drags that start on it still reach the text. It ends in `elevatedSurface`, the colour already used for the card's container, so it blends in without a new theme value.

The visible cost is that a long definition makes the card taller by the button and the 10dp spacing of the Column, even before it is opened. I accept that over placing the button on top of the text, where it would cover the last line at the end of the scroll. If the card sits in a popup or an overlay window, that host probably measures its content again, but it should be checked. A very short window also deserves a look, because the Column measures the button after the definition area and could squeeze it while the area is open.

Compose UI tests could pin this down with a 3-line, a 7-line and a 15-line definition. They should check that only the last two offer the button, that it remains after opening the 7-line one, and that a second tap restores 110dp. A further test should open and scroll one word, switch the state directly to another long definition, and expect the area closed at the first line. The same test with a loading state in between, and one with an error message, should confirm that the spinner and the error keep the 110dp height and show no button.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width card for one word: the word as a title, play and favorite buttons, and a
  * definition area that switches between a spinner, the definition text, or an error with a retry
- * link. WordLookupRoute connects a WordLookupViewModel to the stateless WordLookupScreen. It
+ * link. A definition too long for that area fades out at the bottom and can be opened into a taller
+ * one. WordLookupRoute connects a WordLookupViewModel to WordLookupScreen. It
  * collects the view model's state, sends Initialize whenever the word changes, and forwards
- * one-off effects to the caller. The screen only reads WordLookupUiState and reports taps back as
- * WordLookupEvent values, so the lookup work itself happens in the view model.
+ * one-off effects to the caller. The screen reads WordLookupUiState and reports taps back as
+ * WordLookupEvent values, so the lookup work itself happens in the view model; only the scroll
+ * position and whether the definition is open are kept in the screen.
  */
 package com.lorvinix.languagehelper.feature.wordlookup.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,9 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,15 @@
 import com.lorvinix.languagehelper.pages.home.LocalExtendedTheme
 import com.lorvinix.languagehelper.pages.home.appSemanticColors
 import com.lorvinix.languagehelper.pages.home.WordIcon
+
+/** Height of the definition area until the user opens it; the spinner and the error use it too. */
+private val DefinitionCollapsedHeight = 110.dp
+
+/** Upper limit for an opened definition; text beyond it still scrolls. */
+private val DefinitionExpandedMaxHeight = 220.dp
+
+/** Height of the fade that marks text continuing below the visible part. */
+private val DefinitionFadeHeight = 28.dp
 
 /**
  * Entry point for callers: they supply the word and a handler for effects, while the view model
@@ -84,8 +104,8 @@
 }
 
 /**
- * Renders purely from state and raises events, which lets it be previewed or reused with any event
- * handler.
+ * Renders the lookup from state and raises events, which lets it be previewed or reused with any
+ * event handler. Opening and scrolling a long definition is layout state that it keeps itself.
  */
 @Composable
 private fun WordLookupScreen(
@@ -94,6 +114,16 @@
 ) {
     val appTheme = LocalExtendedTheme.current
     val semanticColors = MaterialTheme.appSemanticColors
+
+    // Both values below are keyed on the word and on this flag, so another word, or the same word
+    // after a reload, starts closed and at its first line.
+    val showsDefinition = !state.isLoading && state.errorMessage.isNullOrBlank()
+    var isExpanded by rememberSaveable(state.word, showsDefinition) { mutableStateOf(false) }
+    val definitionScrollState = key(state.word, showsDefinition) { rememberScrollState() }
+
+    // maxValue is Int.MAX_VALUE until the text has been measured; that must not count as hidden
+    // text, or short definitions would flash the fade and the toggle for one frame.
+    val hasHiddenText = definitionScrollState.maxValue in 1 until Int.MAX_VALUE
 
     // The card has a fixed 248dp width; its corner radius comes from the extended theme rather
     // than a constant.
@@ -160,12 +190,20 @@
                 }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-            // The fixed 110dp height keeps the card the same size across loading, definition and
-            // error states; longer content scrolls inside it.
+            // While closed, both bounds are equal, so this area has the same height across loading,
+            // definition and error states. An opened definition grows with its text up to the
+            // expanded limit; longer content scrolls inside the area in either case.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(110.dp),
+                    .heightIn(
+                        min = DefinitionCollapsedHeight,
+                        max = if (isExpanded) {
+                            DefinitionExpandedMaxHeight
+                        } else {
+                            DefinitionCollapsedHeight
+                        },
+                    ),
             ) {
                 // Loading wins over everything else: while isLoading is true, any errorMessage or
                 // definition is ignored.
@@ -182,11 +220,18 @@
                     // empty.
                     Text(
                         text = state.definition,
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(definitionScrollState),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                         lineHeight = 22.sp,
                     )
+                    // Disappears once the end of the text has been reached.
+                    if (hasHiddenText && definitionScrollState.canScrollForward) {
+                        DefinitionFade(
+                            surfaceColor = semanticColors.elevatedSurface,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 } else {
                     Column(
                         modifier = Modifier
@@ -220,6 +265,55 @@
                     }
                 }
             }
+            // An opened definition may fit completely and leave no hidden text, so isExpanded alone
+            // must keep the toggle; otherwise the area could not be closed again.
+            if (isExpanded || hasHiddenText) {
+                DefinitionToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
+
+/**
+ * Fades the last visible lines into the card to show that the text continues. It handles no pointer
+ * input, so drags that start on it still scroll the text underneath.
+ */
+@Composable
+private fun DefinitionFade(
+    surfaceColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DefinitionFadeHeight)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                ),
+            ),
+    )
+}
+
+/**
+ * Text button that opens or closes a long definition; its label names what the next tap does.
+ */
+@Composable
+private fun DefinitionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (isExpanded) "收起" else "展开全文",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
